Tapping a row in the house detail list behaves differently depending on which list it is in. In the user list, a row without its user record does nothing. In the house-management and visitor lists, the same tap still opens the edit or detail screen, but with nothing in the "obj" extra. That leaves the next screen to cope with a missing record. Every list should follow one rule: a tap opens its screen only when the row carries the record that list needs, and otherwise does nothing. It should also be possible to trigger that navigation without a simulated tap.

Today all routing sits inside the `itemClick` binding action. The action finds the row in the parent's `observableList`, returns when the index is negative, and fetches the entry. It then switches on `viewModel.status.get()`. Each of the three cases builds a `Bundle` with a "tag" string and an "obj" parcelable, then calls `viewModel.startActivity`. The user case goes to `CommonDetailActivity` with "IS_USER". The house-manager case goes to `AddHourseActivity` with "edit". The visitor case goes to `CommonDetailActivity` with "visitorList". Any other status falls through to `default` and does nothing.

The inconsistency is spelled out in the code's own comment. Only the `USER` branch checks `ObjectUtils.isEmpty(row.userBean)` and stops. The `HOURSE_MANAGER` and `VISITOR_LIST` branches put `row.houseDetailObj` or `row.visiterListBean` into the bundle without checking. The default constructor's comment says the three bean fields stay null until whoever builds the row assigns them. The parent assigns `visiterListBean` and `houseDetailObj` by plain field writes after construction, so a row can easily exist without its bean.

Take a visitor-list row whose `visiterListBean` was never set. Today a tap builds a bundle with "tag" = "visitorList" and "obj" = null, and starts `CommonDetailActivity`. That screen then has to handle an "obj" that is missing. The same happens on the house-management list: `AddHourseActivity` opens in "edit" mode with no house to edit, which is probably worse than an empty add form. A user-list row in the same state does nothing. The three lists disagree on a case that needs one answer.

The natural answer is the one the `USER` branch already gives: no bean, no navigation. Opening a detail screen with nothing to show is never useful. Opening the add-house form in edit mode without a house is misleading. So the empty check has to apply to every status, not just one.

I could copy the `ObjectUtils.isEmpty` guard into the other two branches. That closes the gap, but it keeps three near-identical blocks that each create a bundle, put the same two keys and call `startActivity`. The next status added to the switch would have to remember the guard again. I would rather have the switch only decide three things: which tag, which bean and which target class. The guard, the bundle and the call then happen once, after the switch. A status added later gets the empty check without anyone having to think about it.

I also want this navigation reachable as a plain method, not only through the `BindingCommand`. So I am moving it into a public `openDetail()` on the row. It returns true when it starts a screen and false when it does not. `itemClick` keeps its lookup exactly as it is: `indexOf`, the early return on a negative position, the `get`, and the `ObjectUtils.isEmpty(row)` check. It then calls `row.openDetail()`. The beans are still read from the list entry found there, as the comment promises, because `openDetail` reads the fields of the row it is called on.

Inside `openDetail` I keep the switch on `viewModel.status.get()` with the same case labels, `MyHourseDetailActivity.USER`, `HOURSE_MANAGER` and `VISITOR_LIST`. That means the switch compiles against whatever type `status` has, exactly as it does now. I deliberately avoid moving the status into a helper parameter, because then I would have to commit to a type for it. The `default` branch returns false straight away, which matches today's "unmatched status does nothing".

Each case fills three locals: a `String` tag, a `Parcelable` bean and a `Class<?>` target. The three bean fields are already passed to `bundle.putParcelable`, so they are `Parcelable`. Assigning them to a `Parcelable` local is therefore safe. That needs an `android.os.Parcelable` import, which I add next to the existing `Bundle` import. The mvvmhabit base view model's `startActivity` already accepts the activity class and a bundle, and the existing calls pass `CommonDetailActivity.class` and `AddHourseActivity.class` to it. Passing a `Class<?>` local is the same call.

After the switch comes one `ObjectUtils.isEmpty(bean)` check, returning false when it holds. This is the same utility the `USER` branch uses today. For an ordinary object it is true only when the reference is null, so a populated bean is never treated as empty. Then one bundle is built with "tag" and "obj", `startActivity` is called, and the method returns true. The tag strings and target classes stay character for character what they are now. The receiving screens depend on those strings, so they must not drift.

For a row that does carry its bean, nothing changes. A visitor row with `visiterListBean` set still starts `CommonDetailActivity` with "tag" = "visitorList" and that bean as "obj". A house row with `houseDetailObj` set still opens `AddHourseActivity` with "edit". A user row with `userBean` set still opens the detail screen with "IS_USER". The visitor test that builds a row through the parent and then executes `itemClick` should see the same started screen as before, because that row gets its bean from the parent. For a row without its bean, the visitor and house cases now stop silently, just as the user case always has.

The comments need adjusting. The header currently says the opened screen receives the matching bean and that a row only needs the bean that fits the parent's status. I am extending it to say that a row without that bean opens nothing. The default constructor's comment should say the same, because that constructor is how bean-less rows come into being. The comment in the old `USER` branch about being the only branch that stops on an empty bean becomes false, so it goes. The comment explaining why the house case uses "edit" with the house bean stays beside that case.

Edge cases are few. If `status` holds a value outside the three constants, `openDetail` returns false before looking at any bean, exactly as the switch's `default` did. The row lookup in `itemClick` is untouched, so a row that has been removed from the list still ignores taps. The check-box command and every constructor are unaffected. The public fields that the generated binding class and the parent read keep their names and types.

A test should pin down both halves. Under each of the three statuses, a row with its bean set should start the expected activity with the expected "tag" and that bean as "obj", and `openDetail` should return true. Under each status, a row whose bean is null should start nothing and return false. The house-manager and visitor cases here are exactly where behaviour differs from today. An unmatched status should also return false.

@@ -4,12 +4,14 @@
  * tap on the check box is handed to the parent's setAllCheckState. A tap on the row looks the row
  * up in the parent's observableList and, depending on the parent's status, opens a detail or edit
  * screen. That screen gets the matching bean field as the "obj" parcelable, so a row only needs
- * the bean that fits the parent's status.
+ * the bean that fits the parent's status; a row whose bean for that status is empty opens nothing,
+ * whatever the status is.
  */
 package com.tellaro.smartdoor.ui.hourse;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -49,7 +51,8 @@
 
     /**
      * Leaves every observable at its initial value; the three bean fields stay null until assigned
-     * by whoever builds the row.
+     * by whoever builds the row. Until the bean for the parent's status is assigned, a tap on the
+     * row opens nothing.
      */
     public MyHourseDetailViewModel(@NonNull final MyHourseDetailModel myHourseDetailModel) {
         super(myHourseDetailModel);
@@ -107,44 +110,55 @@
             if(position<0){
                 return;
             }
-            // The bean fields below are read from the list entry found here.
+            // The bean fields are read from the list entry found here.
             MyHourseDetailViewModel row = viewModel.observableList.get(position);
             if(ObjectUtils.isEmpty(row))
                 return ;
-            Bundle bundle;
-            // The parent's status chooses which bean is sent and which screen opens; an unmatched
-            // status does nothing.
-            switch (viewModel.status.get()){
-                case MyHourseDetailActivity.USER:
-                    // Only this branch stops on an empty bean; the other branches put their bean
-                    // into the bundle as it is.
-                    if(ObjectUtils.isEmpty(row.userBean)) {
-                        return;
-                    }
-                    bundle = new Bundle();
-                    bundle.putString("tag", "IS_USER");
-                    bundle.putParcelable("obj", row.userBean);
-                    viewModel.startActivity(CommonDetailActivity.class, bundle);
-                    break;
-                case MyHourseDetailActivity.HOURSE_MANAGER:
-                    bundle = new Bundle();
-                    // Opens the add-house screen with tag "edit" and the house bean instead of an
-                    // empty form.
-                    bundle.putString("tag", "edit");
-                    bundle.putParcelable("obj",row.houseDetailObj);
-                    viewModel.startActivity(AddHourseActivity.class,bundle);
-                    break;
-                case MyHourseDetailActivity.VISITOR_LIST:
-                    bundle = new Bundle();
-                    bundle.putString("tag", "visitorList");
-                    bundle.putParcelable("obj", row.visiterListBean);
-                    viewModel.startActivity(CommonDetailActivity.class, bundle);
-                    break;
-                default:
-                    break;
-            }
-
+            row.openDetail();
         }
     });
 
+    /**
+     * Opens the screen that matches the parent's status, with this row's bean for that status as
+     * the "obj" parcelable. Every status is treated alike: when that bean is empty, or the status
+     * is unmatched, nothing opens.
+     *
+     * @return true if a screen was started
+     */
+    public boolean openDetail() {
+        String tag;
+        Parcelable bean;
+        Class<?> target;
+        // The parent's status chooses which bean is sent and which screen opens.
+        switch (viewModel.status.get()){
+            case MyHourseDetailActivity.USER:
+                tag = "IS_USER";
+                bean = userBean;
+                target = CommonDetailActivity.class;
+                break;
+            case MyHourseDetailActivity.HOURSE_MANAGER:
+                // Opens the add-house screen with tag "edit" and the house bean instead of an
+                // empty form.
+                tag = "edit";
+                bean = houseDetailObj;
+                target = AddHourseActivity.class;
+                break;
+            case MyHourseDetailActivity.VISITOR_LIST:
+                tag = "visitorList";
+                bean = visiterListBean;
+                target = CommonDetailActivity.class;
+                break;
+            default:
+                return false;
+        }
+        if(ObjectUtils.isEmpty(bean)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putParcelable("obj", bean);
+        viewModel.startActivity(target, bundle);
+        return true;
+    }
+
 }
